Once the evaporation walkthrough has played, a learner cannot go back to an earlier stage: the picture stays on the last one. After the narration ends, tapping any of the four step labels should bring back that step's picture and captions, so learners can compare stages.

The runnable posted at 27000 does only one thing: it enables app_btn and princ_btn. Nothing there gives the four step labels t1 to t4 anything to do, so a learner who wants to look again at the heating stage has no way back to it. The pieces for going back are already present, because display_it shows exactly one picture after hiding the others. What is missing is a tap that calls it.

Swapping the picture alone is not enough. The jar, the salt solution caption and the solid residue caption each belong to particular steps, and a picture of step 2 beside the residue caption would be wrong. So each label carries its picture plus an alpha for the jar, the solution caption with its line, and the residue caption with its line. I set alpha directly instead of fading, since a fade needs a starting value and a repeated tap would make an already visible caption flicker. Changing visibility would mix with alpha, which the timed fades probably already use for these views.

The labels become tappable in the same runnable that enables the buttons. Earlier would be risky: a tap in the middle of the narration could be overwritten by the next timed stage, or leave a caption in a state that stage does not expect. For step 1 I pair img1 with the jar. That img1 is the first step's picture is probable from the numbering, and it should be checked on screen.

Take a tap on t2 after 27 seconds. At present it changes nothing. With the new behaviour display_it(img2) runs, the jar goes to 0f, the solution caption and line to 1f, and the residue pair to 0f. A tap on t4 then shows img4 with the solution pair at 0f and the residue pair at 1f. A test should pin down all four combinations, tapping out of order, and that a tap before 27000 has no effect.

@@ -187,6 +187,11 @@
 
                 app_btn.setEnabled(true);
                 princ_btn.setEnabled(true);
+                // No timed stage is left to run, so a tap cannot be overwritten by the narration.
+                reviewOnTap(t1, img1, 1f, 0f, 0f);
+                reviewOnTap(t2, img2, 0f, 1f, 0f);
+                reviewOnTap(t3, img3, 0f, 1f, 0f);
+                reviewOnTap(t4, img4, 0f, 0f, 1f);
             }
         }, 27000);
 
@@ -316,6 +321,25 @@
 
     }
 
+    /**
+     * Lets a tap on a step label bring back that step's picture; the last three values are the
+     * alphas of the jar, the salt-solution caption and the solid-residue caption in that step.
+     */
+    private void reviewOnTap(TextView step, final View stage, final float jar, final float solution, final float residue) {
+
+        step.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                display_it(stage);
+                salt_jar.setAlpha(jar);
+                salt_solution_txt.setAlpha(solution);
+                salt_solution_line.setAlpha(solution);
+                solid_residue_txt.setAlpha(residue);
+                solid_residue_line.setAlpha(residue);
+            }
+        });
+    }
+
     public void hide_all() {
 
         img1.setVisibility(View.INVISIBLE);
